The soft watchdog test on this screen cannot be stopped. Each press of the wdt_soft button arms the watchdog and starts one more endless ping thread. Pressing it twice leaves two loops feeding the watchdog. Leaving the screen does not stop them either, and the threads keep the dead activity alive.

The button should work as an on/off switch. The first press arms the watchdog and starts pinging, as it does today. Another press while pinging stops the pings, so a tester can watch the watchdog expire. Closing the screen should also stop the pings. There must never be more than one ping loop.

Today the wdt_soft case in onClick builds a broadcast on "com.mobilepower.terminal.message" with type "12" and an int timeout of 20. It sends that broadcast and then calls new Thread(WdtsoftpingRunnable1).start(). The runnable logs once and enters while(true). Each pass builds a type "13" intent carrying timeout 20 and soft_wdt_status true, sends it, and sleeps 10000 ms. If the sleep is interrupted, the catch block only prints the stack trace and the loop goes on. Nothing keeps a reference to the thread, so nothing can ever ask it to stop. Even if something interrupted it, the loop would ignore the interrupt.

That gives three concrete faults. The first: every press starts one more thread. The second: there is no way, from the screen or the code, to stop feeding the watchdog once it is armed. On a test screen, the most useful thing to check after "the device stays up while fed" is "the device resets when feeding stops", and that cannot be done today. The third: the activity has no onDestroy, so when the screen goes away the anonymous runnable still holds the activity through its outer reference. The runnable calls sendBroadcast on that activity every 10 seconds for as long as the process lives.

Take two presses, a few seconds apart. Under the present lines that sends two type "12" broadcasts and starts two independent loops. Together they send type "13" twice in every 10 second window, at offsets set by when each press happened. Under the new lines the first press sends type "12" and starts one loop. The second press sees a live ping thread, sends no type "12", and interrupts the thread. The sleeping thread gets an InterruptedException and returns, so no further type "13" goes out. After that the watchdog's 20 second timeout is allowed to run out.

The fix needs a handle on the thread. I keep it in a single field, mWdtPingThread, which is null when no ping runs. Three small private helpers work on it: startWdtPing, stopWdtPing and isWdtPingRunning. They sit next to onCreateOptionsMenu, together with a new onDestroy. isWdtPingRunning checks both that the field is non-null and that the thread isAlive. That way a thread that died on its own, for example from an exception inside sendBroadcast, does not block a later press from arming again. startWdtPing repeats that check, so even a call that does not go through onClick can never run two loops. It names the thread "wdt_soft_ping" so it is easy to pick out in a thread dump.

Stopping uses Thread.interrupt, because the loop already spends almost all its time in Thread.sleep and interrupt is the one signal that ends a sleep at once. The loop condition becomes !Thread.currentThread().isInterrupted(). The catch block logs "soft watchdog ping stopped" and returns instead of printing the trace and carrying on. That covers both ways the interrupt can arrive. During the sleep, the exception is thrown (which clears the flag) and the return ends the run. During the few statements that build and send the intent, the flag stays set and the next loop check ends the run. In that second case one last type "13" may still go out right after the press. I note this in the comment on stopWdtPing rather than pretending the stop is instant.

I also considered dropping the thread and posting the ping as a delayed message on mDevHandler, using removeCallbacks to stop. That would be clean, and it would move the broadcasts onto the main thread. But the file already models this as a runnable run on its own thread. The handler exists to carry results from the serial test and the Application singleton into the UI, and I would rather not mix the watchdog schedule into it. Keeping the thread and making it interruptible changes the least about how pings are sent.

stopWdtPing interrupts the thread and clears the field, but does not join it. It is called on the main thread from onClick and onDestroy, and blocking there, even briefly, buys nothing. Once interrupted, the thread either returns from its sleep or sends at most one more broadcast and exits. All three helpers run only on the main thread, so the field needs no locking. The ping thread never touches the field, only its own interrupt flag.

The wdt_soft case gains a guard at its top. If isWdtPingRunning() is true, it calls stopWdtPing, logs, and breaks before any intent is built. Otherwise it does what it did before: it builds the type "12" intent with timeout 20, sends it, and then calls startWdtPing instead of creating a bare thread. The int timeout declaration stays inside the case after the guard. The guard breaks out before reaching it and nothing else uses it, so the switch still compiles. The comment above the case described the old one-shot behaviour, so I rewrite it to say that a second press stops the pings instead of re-arming.

The new onDestroy calls stopWdtPing and then super.onDestroy. This is the one change that matters beyond the button. Leaving the screen now stops feeding the watchdog, just as a second press does, so the watchdog will expire on its configured timeout afterwards. I choose this knowingly. The alternative is a thread that outlives its activity and keeps calling sendBroadcast through a destroyed context, and a watchdog that is fed by a screen nobody can see or control. This is a test screen, and a test that quietly keeps going after its screen is gone is worse than one that stops. The task says so plainly, since a tester will notice it.

A configuration change that recreates the activity will also run onDestroy and stop the pings. The new instance starts with a null field, so the tester has to press the button again. That matches the rule that the pings belong to the screen showing them. I add a short note to the class header comment so that the button's on/off behaviour and its link to the activity lifecycle are documented where the rest of the screen is described.

Nothing else moves. The broadcast action, the type strings "12" and "13", the timeout value 20 and the soft_wdt_status extra stay exactly as they were, so whatever receives these broadcasts sees the same messages. onCreate, the key 1 handling in dispatchKeyEvent, onCreateOptionsMenu and mDevHandler are untouched. The existing test calls onCreateOptionsMenu and dispatchKeyEvent with a KEYCODE_1 down event, so it behaves as before.

A test should pin down a few things, probably through a Robolectric-style shadow of the sent broadcasts. One press sends exactly one type "12" broadcast and leaves one live ping thread. A second press sends no further type "12" broadcast, and the thread ends shortly afterwards. A press after that arms again with a fresh type "12". Destroying the activity while pinging leaves no live ping thread. It is also worth checking that two quick presses never leave two threads named "wdt_soft_ping" alive at once.

@@ -4,7 +4,9 @@
  * buttons to onClick. onClick turns each button into a broadcast on one shared action, where a
  * String "type" extra selects the operation and some cases add extra fields. Messages come back to
  * mDevHandler, which shows only ala_g4_test text. Key 1 runs the GPIO auto test, and the class
- * loads its native library on first use.
+ * loads its native library on first use. The wdt_soft button arms the soft watchdog and starts
+ * one ping thread; pressing it again, or destroying the activity, stops the pings so the
+ * watchdog is left to expire.
  */
 package com.fenrenia.ALAdevicestatusrw;
 
@@ -64,6 +66,9 @@
 	 Button btn_debuggable;
 	 
 	 EditText write_usid_val;
+	 
+	 // Thread running WdtsoftpingRunnable1; null while no soft watchdog ping is active.
+	 private Thread mWdtPingThread;
 		/**
 		 * mDevHandler is a field initializer, so it is already built when this runs; the serial
 		 * test object gets the same handler and is not kept in a field.
@@ -229,9 +234,15 @@
 				    sendBroadcast(intent); 
 				 break;	
 				 
-			// Type "12" sends timeout 20, then WdtsoftpingRunnable1 starts on its own thread to
-			// repeat a type "13" broadcast every 10 seconds.
+			// When no ping runs, type "12" sends timeout 20 and WdtsoftpingRunnable1 starts on
+			// its own thread to repeat a type "13" broadcast every 10 seconds. A press while the
+			// pings run stops them instead and sends nothing, so the watchdog is left to expire.
 			case R.id.wdt_soft:
+						if (isWdtPingRunning()) {
+							stopWdtPing();
+							Log.i(TAG, "wdt_soft clk: stop soft watchdog ping");
+							break;
+						}
 						intent = new Intent("com.mobilepower.terminal.message");
 						type = "12";
 						int timeout = 20; 
@@ -239,7 +250,7 @@
 						intent.putExtra("timeout", timeout);
 						sendBroadcast(intent);
 						
-						new Thread(WdtsoftpingRunnable1).start();
+						startWdtPing();
 				 
 						
 				 break;	 
@@ -264,6 +275,43 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.model_menu, menu);
         return true;
+    }
+    
+    /**
+     * The ping thread belongs to this screen: leaving it stops the pings, just as a second press
+     * of wdt_soft does, so no thread keeps broadcasting through a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWdtPing();
+        super.onDestroy();
+    }
+    
+    /**
+     * Starts the soft watchdog ping thread unless one is already alive, so repeated presses of
+     * wdt_soft never run two ping loops side by side. Called on the main thread only.
+     */
+    private void startWdtPing() {
+        if (isWdtPingRunning()) {
+            return;
+        }
+        mWdtPingThread = new Thread(WdtsoftpingRunnable1, "wdt_soft_ping");
+        mWdtPingThread.start();
+    }
+    
+    /**
+     * Interrupts the ping thread without waiting for it. It leaves its loop at the next sleep or
+     * loop check, so at most one more type "13" broadcast can go out after this returns.
+     */
+    private void stopWdtPing() {
+        if (mWdtPingThread != null) {
+            mWdtPingThread.interrupt();
+            mWdtPingThread = null;
+        }
+    }
+    
+    private boolean isWdtPingRunning() {
+        return mWdtPingThread != null && mWdtPingThread.isAlive();
     }
     
     
@@ -358,7 +406,7 @@
         @Override  
         public void run() { 
            Log.i(TAG, "call printRunnable 1");  
-           while(true)
+           while(!Thread.currentThread().isInterrupted())
            {
 	           Intent intent = new Intent("com.mobilepower.terminal.message");
 			   String type = "13";
@@ -370,7 +418,9 @@
 	           try {  
 	               Thread.sleep(10000);  
 	           } catch (InterruptedException e) {  
-	               e.printStackTrace();  
+	               // stopWdtPing interrupts the sleep; leave the loop instead of pinging on.
+	               Log.i(TAG, "soft watchdog ping stopped");
+	               return;
 	           }  
            }
         }
